The waiting bar starts animating as soon as it is built and keeps going every 300 ms until someone calls destroy, even when it is hidden, its window is in the background, or it has left the screen. That wastes main-thread work, and a forgotten destroy keeps the view alive. The animation should run only while the bar can actually be seen, pause by itself otherwise, and begin again from the first dot when the bar reappears. The visible rhythm stays the same, and after destroy the bar must remain stopped for good.

The bar's loop has no connection to whether anybody can see it. At the end of init a new UpdateHandler is created and message 0 is sent immediately, so the first step is queued while the view is still being constructed. From there handleMessage always finishes by posting the following step 300 ms later. Nothing in that path asks whether the view is attached, whether it or a parent is hidden, or whether its window is in front.

The only brake is destroy, which removes the pending messages. The comment above it says so plainly: without that call the handler keeps posting every 300 ms. That makes correct behaviour depend on every owner remembering a cleanup call. The binding for the single chat call fragment holds one of these bars as waitingbarConnect, and a bar like that is probably only interesting while a call is connecting, then hidden for the rest of the conversation.

The cost is small per step but never ends. A bar hidden for one minute still handles about 200 messages, each of which changes dot visibility for nobody. The retention matters more. UpdateHandler is an inner class that calls getChildAt on the bar, so a queued message holds the handler, the handler holds the bar, and the bar holds its context. If destroy is missed, that chain renews itself every 300 ms and the screen behind it probably cannot be collected.

One answer is to make the handler static with a weak reference to the view. That would address retention, but a hidden bar that is still referenced by its screen would go on ticking. Another is to ask owners to call something when they show or hide the bar, which repeats the weakness destroy already has. The view itself receives the relevant callbacks from the platform, so it is the right place to decide.

Two conditions have to hold for the loop to be worth running: the window is visible, and the bar and all its ancestors are visible. The second is what isShown answers. The first arrives through onWindowVisibilityChanged, and I store it in windowVisible instead of querying it later, because the stored value can also be cleared on detach. At that moment the bar may still have its parent, so isShown alone could still say true.

I route all three callbacks, window visibility, view visibility and detachment, through one updateLoop method. It works out whether the bar is visible, compares that with a running flag, and acts only when the two differ. The flag is not decoration. When a view is attached to a visible window the platform can deliver a window visibility callback and a view visibility callback one after the other. Without the comparison each would start a chain of its own, and the dots would step at double pace.

Starting means playing step 0 directly instead of queueing message 0. If the loop was stopped with three dots lit, a queued message could allow one frame with the old picture before the first step is handled. Drawing the first step inside the callback avoids that. It also gives a simple rule for reappearing: the cycle always begins with one dot, and there is no paused position to remember.

That needs the stepping logic to be callable from outside handleMessage, so I move it into playStep on the handler. The present switch is written in terms of fixed child indexes and a literal case 3, with steps 1 and 2 relying on what earlier steps left behind. I would rather have each step describe the whole picture: dot i is visible when the step is below NUM and i is not greater than the step. Then a step draws correctly whatever was on screen before it.

The cycle has to come out identical. Take message 1. Today the default branch makes child 1 visible, child 0 is already visible from step 0, position becomes 2, and message 2 is posted after 300 ms. In the new form children 0 and 1 are set visible, child 2 is set invisible, and message 2 is posted after 300 ms. The viewer sees two dots in both cases.

Take message 3 as well. Today all three children become invisible, position becomes 4, which equals NUM + 1, so message 0 follows. In the new form 3 is not below NUM, so every dot is hidden, and because the step equals NUM the next message is 0 with the same delay. A full cycle still has four steps and lasts about 1.2 seconds.

The difference shows up off screen. Suppose a bar is built and then attached 900 ms later. Under the present lines messages 0, 1 and 2 have already been handled by then and the clearing step is due, so the bar may first appear blank. With the new behaviour nothing is posted until the bar is shown, and the first thing seen is a single dot. If it is hidden two steps later, the pending message is removed and the queue stays empty until it returns.

There is an ordering trap in construction. Some platform versions may call onVisibilityChanged from the superclass constructor, before init has created the handler. updateLoop therefore returns when updateHandler is null. The same check gives the right result after destroy: the field is null from then on, so showing the bar again does not revive it, which matches today, where nothing restarts the loop. The new fields carry no initialisers, so a value set during superclass construction would not be overwritten either.

For owners, destroy keeps its signature and its effect and can still be called more than once. It becomes a permanent stop instead of the only stop, and the comments that describe the loop as starting in init and running until destroy have to say so. The one thing an owner could notice is timing: the animation begins when the bar becomes visible instead of at construction, and it restarts from the first dot after every absence.

Tests should pin down a few things with a controlled main looper. A bar that is never attached should post nothing. An attached, visible bar should show one, two, three and then no dots at 300 ms spacing, and only one message should be pending at any time even after repeated visibility callbacks. Hiding the bar, hiding a parent, and detaching it should each empty the queue, and showing it again should start with one dot. Finally, a bar that has been destroyed and then shown again should stay still.

@@ -1,7 +1,8 @@
 /*
  * An animated three-dot loading bar. The dots are laid out in a row, and a Handler loop reveals
- * them one by one every 300 ms, then clears them and starts again. init builds the dots and starts
- * the loop at once. The loop keeps posting messages to itself until destroy removes them.
+ * them one by one every 300 ms, then clears them and starts again. init only builds the dots; the
+ * loop runs while the bar is visible in a visible window, pauses otherwise, and begins again from
+ * the first dot when the bar reappears. destroy stops it for good.
  */
 package com.live.naicha.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,9 +32,18 @@
     private int dotDrawable;
     private ImageView mOldDot;
     /**
-     * Set to null by destroy, so destroy can be called more than once.
+     * Set to null by destroy, so destroy can be called more than once and the loop never starts
+     * again afterwards.
      */
     private UpdateHandler updateHandler;
+    /**
+     * Last window visibility reported to this view; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the loop has a step pending, so that repeated callbacks do not start a second one.
+     */
+    private boolean running;
     private Context context;
 
     public WaitingBar(Context context) {
@@ -96,15 +107,57 @@
             addView(img);
         }
         mOldDot = (ImageView) getChildAt(0);
-        // The handler binds to the looper of the thread that builds the view, and message 0 sends
-        // the first step straight away.
+        // The handler binds to the looper of the thread that builds the view. Nothing is posted
+        // here; updateLoop plays the first step once the bar can be seen.
         updateHandler = new UpdateHandler();
-        updateHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     /**
-     * Removing all pending messages stops the loop; without this call the handler keeps posting
-     * every 300 ms.
+     * Also called when the visibility of a parent changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isShown can still be true at this point, so the window flag has to stop the loop.
+        windowVisible = false;
+        updateLoop();
+    }
+
+    /**
+     * Starts or stops the loop when the bar has come into view or gone out of it.
+     */
+    private void updateLoop() {
+        // Null after destroy, and also while the super constructor is still running.
+        if (updateHandler == null) {
+            return;
+        }
+        boolean visible = windowVisible && isShown();
+        if (visible == running) {
+            return;
+        }
+        running = visible;
+        if (visible) {
+            updateHandler.playStep(0);
+        } else {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the loop for good: unlike a pause, showing the bar again does not restart it.
      */
     public void destroy() {
         if (updateHandler != null) {
@@ -117,32 +170,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int position = 0;
-            switch (msg.what) {
-                // Step 0 leaves only the first dot visible. Steps 1 and 2 each add one dot, and
-                // step 3 hides all three.
-                case 0:
-                    getChildAt(1).setVisibility(INVISIBLE);
-                    getChildAt(2).setVisibility(INVISIBLE);
-                    getChildAt(0).setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    getChildAt(0).setVisibility(INVISIBLE);
-                    getChildAt(1).setVisibility(INVISIBLE);
-                    getChildAt(2).setVisibility(INVISIBLE);
-                    break;
-                default:
-                    getChildAt(msg.what).setVisibility(VISIBLE);
-                    break;
+            playStep(msg.what);
+        }
+
+        /**
+         * Draws one step of the cycle and posts the next one. Steps 0 to NUM - 1 show the dots up
+         * to that index, and step NUM hides them all before the cycle wraps back to 0.
+         */
+        void playStep(int step) {
+            for (int i = 0; i < NUM; i++) {
+                boolean dotVisible = step < NUM && i <= step;
+                getChildAt(i).setVisibility(dotVisible ? VISIBLE : INVISIBLE);
             }
-            // Traced cycle: 0 shows dot 1, 1 adds dot 2, 2 adds dot 3, 3 clears all, then position
-            // 4 equals NUM + 1 and wraps back to 0.
-            position = msg.what + 1;
-
             // Each step posts the next one 300 ms later, so one full cycle takes about 1.2
             // seconds.
-            sendEmptyMessageDelayed((position == NUM + 1) ? 0 : position, 300);
-
+            sendEmptyMessageDelayed((step == NUM) ? 0 : step + 1, 300);
         }
     }
 
